The list that PagingHelp returns from getAllData changes after the caller has received it. When another page is added and getAllData is called again, the list an observer already holds is emptied and refilled, so old and new data cannot be compared. A list, once returned, should keep its contents. Later pages should only appear in a newly requested list, with the same items and order as today.

getAllData has one list for the whole life of the object. allDataTempList is a val, and whenever createAllData is false the method clears that list, copies every collection from dataSet.values into it and returns it. The return type List<D> looks read-only to the caller, but the object behind it is the buffer that the next rebuild empties. Everyone who kept an earlier result therefore has it rewritten by a later call.

Suppose page 0 holds a and b, and a view model puts the result of getAllData into an observable. Page 1 then arrives with c, and getAllData is called again. Under the present lines the second call returns the same instance, now a, b, c, and the value kept from the first call also reads a, b, c. An observer that diffs old against new finds no difference and may not show c. With the new lines the first list still reads a, b and the second is a separate list reading a, b, c. Similarly, if the pages are reset and getAllData is called on an empty dataSet, the held list currently drops to zero items, whereas afterwards it keeps a and b and the caller receives a new empty list.

The callers make this matter. Some of them assign the result of getAllData directly to an observable value, while one calls toMutableList on it before posting. Copying at each call site would also work, but every new caller would have to remember it, and the copy would be made even when no page has changed. The cause is the reuse of the buffer, so I fix it in getAllData. I keep createAllData as it is: while it is true, repeated calls such as an isEmpty check still get the same instance without rebuilding. Only a rebuild allocates, and it already copies every item today. allDataTempList becomes a var of type List<D> that refers to the latest result, and the rebuild fills a local list before assigning it.

Rebuilding into a separate list also covers the case where a caller stores the result of getAllData as a page. Today the clear call would empty that page before addAll reads it, so its items would be lost. The list I return is still a mutable list at run time, so a caller that casts it is not broken. What does change is that code which keeps one result and expects it to grow with later pages no longer sees that; it has to call getAllData again. I think such code is unlikely, but the callers still have to be checked for it.

A test should keep the first result, add a page, call getAllData again, and assert that the first list is unchanged and the second holds both pages in order. It should do the same across a reset, and assert that two calls with no change in between return the same instance.

@@ -21,7 +21,9 @@
     // 按页加入顺序保存各页数据
     private val dataSet: MutableMap<Int, Collection<D>> = mutableMapOf()
     private var createAllData = false
-    private val allDataTempList = mutableListOf<D>()
+    // The list last returned by getAllData. It is replaced, never modified, because callers may
+    // still hold it.
+    private var allDataTempList: List<D> = emptyList()
 
 
     fun addOnePageData(pageIndex: Int, data: Collection<D>) {
@@ -34,18 +36,25 @@
         createAllData = false
     }
 
+    /**
+     * Returns the items of all stored pages as one list, in the order the pages were first added.
+     *
+     * A returned list is not changed by later calls on this object. The next call after
+     * addOnePageData or reset builds a new list, so a caller can compare it with the one it
+     * already holds.
+     */
     fun getAllData(): List<D> {
         if (createAllData) {
-            // This returns the same mutable list instance on every call. The list is rebuilt only
-            // after addOnePageData or reset.
+            // No page has changed since the last call, so the same list instance is still valid.
             return allDataTempList
         }
-        allDataTempList.clear()
+        val allData = mutableListOf<D>()
         dataSet.values.forEach {
-            allDataTempList.addAll(it)
+            allData.addAll(it)
         }
+        allDataTempList = allData
         createAllData = true
-        return allDataTempList
+        return allData
     }
 
     fun reset() {
